The subtitle file browser shows a folder's contents in whatever order the listing happens to arrive. Folders can end up scattered among files, and numbered episodes can appear out of sequence, so finding the right subtitle in a large folder means reading every row. When a folder is open, its subfolders should come first, followed by its files. Each group should be in name order, ignoring upper and lower case and treating numbers as numbers, so that episode 2 precedes episode 10. The top-level listing and lists that belong to no folder must keep their current order.

The update method makes the file list visible, passes the list to markSelected and then hands the same object to the selection callback's setFiles. Nothing at that point looks at the order of the entries. Whatever sequence the caller builds is the sequence the callback receives, so the sheet makes no promise about where a folder or a given episode appears.

That matters because a listing of a directory has no natural order of its own. The platform's file listing calls explicitly guarantee none, and if the code that builds these lists relies on them, the result can differ between storage volumes. Subtitle folders are also a case where order carries meaning, since the files are very often numbered episodes.

I want the ordering here and not in each producer of a listing. SubtitleCallbackTask calls update with a path and its items, and other code holds an updater as well, so a rule placed in one producer would probably miss another. This method is where a folder listing meets the sheet, and it already knows from currentPath whether it is dealing with a folder.

The condition is therefore a non-empty currentPath. An empty path means the top level, as the class comment says, and those rows are probably storage volumes or other roots whose sequence was chosen deliberately. Sorting them by name could move the main storage below a card, which nobody would thank me for. They stay as delivered.

The same caution applies to updateFileList. It receives a bare list with no path, so the entries may come from several folders and their sequence may already mean something, such as relevance or recency. I cannot tell from the arguments, so I leave that order alone and say so in a comment where the list is passed on. A null argument, which PairDispatchRunnable does pass, still goes to the loading state because the check at the top of that method is untouched.

For the order itself, a plain case-insensitive string comparison is tempting because the standard library has one ready. It solves the wrong half of the problem, though: as text, "Episode 10.srt" sorts before "Episode 2.srt", because the character 1 is lower than 2. Anyone looking for the next episode would still have to hunt. So runs of digits have to be compared by value, and the standard library offers no comparator for that.

I compare names from left to right. Where both names have a digit, I skip leading zeros, then let the longer remaining run win, and only compare digit by digit when the lengths match. That avoids parsing into an int or long, so a file name containing a twenty-digit identifier cannot overflow or throw. Everywhere else I compare single characters with case folded. If one name runs out first, it goes first.

Take a folder "/storage/emulated/0/Shows" whose entries arrive as "Episode 10.srt", a directory "Extras", "episode 2.srt" and "Episode 1.srt". Today setFiles receives exactly that sequence. With the new rule the directory "Extras" leads, then "Episode 1.srt", "episode 2.srt" and "Episode 10.srt". The lower-case e makes no difference, and 2 precedes 10 because its digit run is shorter.

Ties need a decision too. "S01E02.srt" and "s1e2.srt" are equal once case and leading zeros are ignored, so without a further step their relative position would depend on arrival order. I fall back to an ordinary compareTo on the names, which puts "S01E02.srt" first because the capital S has the lower character value. Repeated visits to the same folder then look the same however the listing was produced.

The comparison uses the last segment of each entry's path, obtained through File. The path is the one textual field of an entry that I know this class relies on, and going through File handles a trailing slash properly. It does create short-lived objects during the sort, which seems acceptable for a folder's worth of rows. If very large folders ever prove slow, the names could be computed once beforehand, but I see no reason to start with that complexity.

An entry's path can be null, so the comparator must not assume otherwise. Such entries go to the end, after both folders and files, and keep their relative order since Collections.sort is stable. The null test comes before the directory test so that the three groups never overlap; a comparator that mixed those rules could contradict itself, and the sort may throw when it notices that.

I sort the caller's list in place instead of making a copy. The existing comment stresses that markSelected and setFiles share one list object, and a copy would give the callback a different object from the one the caller holds. The cost is that the caller sees its list reordered after update returns for a folder. That is a visible change, and whether any producer keeps positions into that list still has to be checked. Sorting before markSelected means that any positions it might record refer to the final order.

On compatibility, Collections.sort with an anonymous Comparator fits better than the list's own sort method, which older Android versions lack. The signatures of update and updateFileList stay as they are, so existing calls compile unchanged. One more thing to check is whether any producer puts a row for the parent folder into its listing. Such a row would now be sorted like any other directory, so it might need its own rule, though I have no sign that one exists.

Tests should pin the mixed folder example above and the tie between the two S01E02 spellings, along with a name with a digit run too long for a long and an entry with a null path. They should also confirm that setFiles gets the very list object passed in, and that a list given with an empty path, or through updateFileList, reaches the callback in its original order. Those last cases guard the boundary of the feature, which is the part most easily lost if someone later moves the sort.

@@ -3,7 +3,9 @@
  * loading layer, show the file list, mark selected entries and give the list to the sheet's
  * selection callback. They then set the directory bar, the bottom buttons and the sheet's
  * currentDirectory to match. update takes a listing for a path, where an empty path means the top
- * level, and also sets the root-files row. updateFileList takes a bare list and shows the loading
+ * level, and also sets the root-files row. The listing of a folder is sorted in place first:
+ * directories before files, each by name with numbers compared by value. The top-level listing
+ * keeps its order. updateFileList takes a bare list, keeps its order too, and shows the loading
  * state instead when that list is null or empty.
  */
 package app.player.ui;
@@ -19,8 +21,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FileBrowserUpdater {
+    // Directories first, then files, then entries without a path, which have no name to sort by.
+    private static final Comparator<SubtitleFileEntry> FOLDER_ORDER = new Comparator<SubtitleFileEntry>() {
+        @Override
+        public int compare(SubtitleFileEntry left, SubtitleFileEntry right) {
+            if (left.path == null || right.path == null) {
+                if (left.path == null && right.path == null) {
+                    return 0;
+                }
+
+                return left.path == null ? 1 : -1;
+            }
+
+            if (left.isDirectory != right.isDirectory) {
+                return left.isDirectory ? -1 : 1;
+            }
+
+            String leftName = new File(left.path).getName();
+            String rightName = new File(right.path).getName();
+            int result = compareNames(leftName, rightName);
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return result != 0 ? result : leftName.compareTo(rightName);
+        }
+    };
+
     public final SubtitleFileBrowserSheetView sheet;
 
     public FileBrowserUpdater(SubtitleFileBrowserSheetView sheet) {
@@ -36,6 +64,12 @@
         }
 
         sheet.fileListContainer.setVisibility(View.VISIBLE);
+
+        // Only a real folder is sorted. The top-level listing keeps the order it came in.
+        if (!currentPath.isEmpty()) {
+            Collections.sort(files, FOLDER_ORDER);
+        }
+
         // markSelected works on the same list object before setFiles hands it to the callback.
         sheet.markSelected(files);
         sheet.selectionCallback.setFiles(files);
@@ -112,6 +146,73 @@
         }
     }
 
+    // Compares two names ignoring case, with each run of digits compared by its value, so that
+    // "Episode 2" comes before "Episode 10".
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+
+            if (isDigit(a) && isDigit(b)) {
+                int leftStart = skipZeros(left, i);
+                int rightStart = skipZeros(right, j);
+                i = skipDigits(left, leftStart);
+                j = skipDigits(right, rightStart);
+
+                // Without leading zeros the longer run is the larger number. The digits are never
+                // parsed, so a run of any length is safe.
+                int diff = (i - leftStart) - (j - rightStart);
+
+                for (int k = 0; diff == 0 && leftStart + k < i; k++) {
+                    diff = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+                }
+
+                if (diff != 0) {
+                    return diff;
+                }
+            } else {
+                int diff = foldCase(a) - foldCase(b);
+
+                if (diff != 0) {
+                    return diff;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here. The one with nothing left goes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int skipZeros(String name, int index) {
+        while (index < name.length() && name.charAt(index) == '0') {
+            index++;
+        }
+
+        return index;
+    }
+
+    private static int skipDigits(String name, int index) {
+        while (index < name.length() && isDigit(name.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
     public void updateFileList(ArrayList<SubtitleFileEntry> files) {
         // A null or empty list shows the loading state and leaves every other view, and
         // currentDirectory, unchanged.
@@ -126,6 +227,8 @@
             }
 
             sheet.fileListContainer.setVisibility(View.VISIBLE);
+            // A bare list is not sorted: its entries may come from several folders, and only the
+            // caller knows what their order means.
             sheet.markSelected(files);
             sheet.selectionCallback.setFiles(files);
 
